The death tests change static game state (PlayerPlane.extraLives, SaveData.values[20] and PlayerPlane.shieldActive) and never put it back. Later tests in the same run then start with extra lives or no shield. Each test should leave these statics as it found them.

The lives test sets SaveData.values[20] to 1 and PlayerPlane.extraLives to 2 so the plane starts with two lives. The die helper sets PlayerPlane.shieldActive to false in both tests. The only cleanup is @After close, and it just calls host.close(). Robolectric probably keeps one sandbox for all tests with the same config, so these statics carry over. Other tests in this class, and in other classes under the same qualifiers, then start from whatever was left last. For example, if extraLives was 0, every later stage after the lives test starts with 2 lives. The shield also stays off for any test that expects it on by default. The failure then shows up far from its cause and depends on test order.

The fix is to record the values before the test changes them and write them back in close. extraLives and shieldActive are plain static primitives, so I can read them in field initialisers. JUnit builds a fresh instance per test, so the values are read before the test body runs. SaveData.values is different: the test writes slot 20 only after new GameHost(), and the array is probably filled in while the host starts. Reading it in a field initialiser could happen too early, before the array exists. So I record slot 20 in the test, right before it is overwritten, in a nullable Integer. Close restores it only if it was recorded, so the free-revive test, which never touches that slot, restores nothing there. Resetting to hard-coded defaults would be simpler, but it would quietly assume defaults this class does not own.

Restoring happens after host.close(), so the host has finished with the values before they are reset. The assertions stay as they are. The first test still sees 2 lives, then 1, then 0. The second still sees menuState 0 and health 20. Only the state left behind changes: after the lives test, extraLives and slot 20 go back to their earlier values instead of staying at 2 and 1, and shieldActive goes back to its earlier value instead of staying false.

@@ -22,10 +22,20 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class DeathTest {
 	private GameHost host;
+	// Statics the tests change; close puts them back so later tests in the same run start clean.
+	private final int savedExtraLives = PlayerPlane.extraLives;
+	private final boolean savedShield = PlayerPlane.shieldActive;
+	// Recorded only by the test that overwrites it, once the host has set up the save data.
+	private Integer savedValue20;
 
 	@After
 	public void close() throws Exception {
 		host.close();
+		PlayerPlane.extraLives = savedExtraLives;
+		PlayerPlane.shieldActive = savedShield;
+		if (savedValue20 != null) {
+			SaveData.values[20] = savedValue20;
+		}
 	}
 
 	/** A deadly hit; the death sequence then runs. */
@@ -42,6 +52,7 @@
 		host = new GameHost();
 		// Set before the host reaches the level; the plane's 2 lives checked below match
 		// extraLives.
+		savedValue20 = SaveData.values[20];
 		SaveData.values[20] = 1;
 		PlayerPlane.extraLives = 2;
 		host.level(1).runUntil(10, 3000);
